Workers that share the locked receipt task base always release their task when the work ends, whether it succeeded, failed or was stopped. That is wrong for a worker that is stopped and will be run again: the task becomes free while work on it is still pending, so a second action can start on the same receipt task. A worker should be able to say, for each kind of ending, that its task is to stay locked. Workers that say nothing must keep releasing the task after every ending, exactly as they do today.

The three end hooks, onWorkSucceeded, onWorkFailed and onWorkStopped, all have the same body: call the super hook, then call unlockReceiptTask(). That call takes no argument, so by the time the unlocking code runs, it no longer knows which ending brought it there. Nothing between the hook and the unlock asks the concrete worker for its view either. The outcome is fixed: every ending frees the task.

For success and failure that is a sensible rule, since the work is over. A stop is different. WorkManager stops a worker when a constraint is lost or the system needs the resources, and in those cases it can run the same work again later. It also stops a worker that has been cancelled, and then nothing follows. With the present code the two look alike, and in the first case the task is unlocked in the cache although a run for it is still due. Whatever consults the lock, probably the screens that offer actions on a receipt task, would then treat the task as free.

A subclass has no clean way around this today. It can override onWorkStopped, but the unlock sits inside the override it has to call, behind a private method. Calling super means unlocking, and leaving super out also skips the hook further up the chain, which the header comment says runs first. So the decision has to be made in this class, between the super hook and the unlock.

I could simply stop unlocking in onWorkStopped, but that would leave the task of a cancelled worker locked with no later run to free it, and it would change behaviour for workers that never asked for it. A flag passed to the constructor is the other obvious route. It would have to be settled before the work starts, though, whereas the right answer may depend on state known only at the end, such as how far the work got. An overridable question fits better: staysLockedAfter(WorkEnd end), answering false by default. The constructor keeps its signature, so existing subclasses need no change.

The ending is passed as a small enum, WorkEnd, with SUCCEEDED, FAILED and STOPPED, one value for each overridden hook. Three separate boolean methods would say the same thing with more surface, and a bare string or int would let a typo through. Both the enum and the method are package-private, which matches the visibility of the class itself: only workers in this package can extend it, so nobody else needs the names.

I ask the question at the top of unlockReceiptTask, before the input data is parsed. If the task is to stay locked, nothing further in that method is needed, and parsing would be wasted. The super hook still runs first in every case, because the calls stay in the order they have now. Only the step after it becomes conditional.

Take a worker whose input data describes a task with the policy title "Grocery run", and let it be stopped. Under the present lines the super hook runs, the task is read from the input data, and "Grocery run" is unlocked. Under the new lines, a worker that does not override the method gets false for STOPPED and the same unlock follows. A worker that returns true for STOPPED leaves the method at once, and "Grocery run" remains locked. If a later run of that worker succeeds, the question is asked with SUCCEEDED, the answer is false, and the task is unlocked then.

The risk moves to the subclass: one that returns true and is never run again leaves its task locked. The base class cannot detect that, so the Javadoc states that such a worker must be sure the lock is released some other way. AttachReceiptWorker already overrides onWorkFailed and onWorkStopped and calls super in them; that keeps working, and it goes on unlocking until it chooses otherwise. DeclineTaskWorker extends the same base and inherits the default in the same way.

A test should use a small subclass and a fake or mocked cache. With the default, each of the three endings must unlock the title exactly once. With a subclass that returns true only for STOPPED, a stop must leave the cache untouched, while success and failure must still unlock. It is also worth recording the value the method receives, because passing the wrong constant from one of the hooks is the easiest mistake to make here and the default answer would hide it.

@@ -2,7 +2,8 @@
  * Gives receipt-task workers a common end step. Whether the work succeeds, fails or is stopped,
  * the base class hook runs first. Then the receipt task read from the worker's input data is
  * unlocked in the ReceiptTasksCache passed to the constructor, keyed by the title of the task's
- * settings policy.
+ * settings policy, unless the subclass asks for the task to stay locked after that kind of
+ * ending.
  */
 package com.google.android.apps.paidtasks.receipts.work.workers;
 
@@ -16,8 +17,24 @@
 import com.google.android.apps.paidtasks.work.WorkerConfig;
 import com.google.au.i.payload.ReceiptTask;
 
-/** Base worker that unlocks its receipt task in the cache when the work ends. */
+/**
+ * Base worker that unlocks its receipt task in the cache when the work ends.
+ *
+ * <p>Subclasses can override {@link #staysLockedAfter} to keep the task locked after some endings.
+ */
 abstract class LockedReceiptTaskWorker extends PaidTasksWorker {
+
+  /** The ways in which the work can end, one for each end hook overridden below. */
+  enum WorkEnd {
+    /** The work ran to its end and succeeded. */
+    SUCCEEDED,
+
+    /** The work ran to its end and failed. */
+    FAILED,
+
+    /** The work was stopped before its end. It may be run again later. */
+    STOPPED
+  }
 
   private static final com.google.m.f.m logger =
       com.google.m.f.m.m(
@@ -34,7 +51,22 @@
     this.cache = cache;
   }
 
-  private void unlockReceiptTask() {
+  /**
+   * Returns whether the receipt task stays locked after the work ends in the given way.
+   *
+   * <p>By default the task is unlocked after every ending. A subclass that returns true must be
+   * sure that the lock is released some other way, such as by a later run of the same work.
+   */
+  boolean staysLockedAfter(WorkEnd end) {
+    return false;
+  }
+
+  private void unlockReceiptTask(WorkEnd end) {
+    // Asked first, since the input data is of no interest when the lock is kept.
+    if (staysLockedAfter(end)) {
+      return;
+    }
+
     // The task is parsed again from the input data on each call rather than stored, so the input
     // data must still describe the task when the work ends.
     ReceiptTask task = ReceiptWorkInputs.fromInputData(getInputData());
@@ -60,19 +92,19 @@
   protected void onWorkSucceeded() {
     // The super hook runs before the unlock, here and in the two overrides below.
     super.onWorkSucceeded();
-    unlockReceiptTask();
+    unlockReceiptTask(WorkEnd.SUCCEEDED);
   }
 
   @Override
   protected void onWorkFailed() {
     super.onWorkFailed();
-    unlockReceiptTask();
+    unlockReceiptTask(WorkEnd.FAILED);
   }
 
   @Override
   protected void onWorkStopped() {
     super.onWorkStopped();
-    unlockReceiptTask();
+    unlockReceiptTask(WorkEnd.STOPPED);
   }
 
 }
